The editor geometry goes wrong when its inputs fall outside the source. A photo turned by a negative odd number of quarter turns keeps its axes unswapped, a crop that extends past the image border counts pixels that do not exist, and a trim start before zero gives a duration longer than the clip. Sizes and durations should always describe only what the source contains, and turns should work in both directions. Results for inputs already in range must stay the same, and nothing new should throw.

The three calculations in `EditorGeometry` share one weakness: each is correct only while its input stays in the expected range, and none of them enforces that range. The object's own comment says crop rectangles are fractions from 0 to 1, but `outputSize` simply subtracts `crop.left` from `crop.right` and multiplies by `rotW`. `trimmedMs` caps the end at the duration but takes `startMs` as given. `turned` tests `quarterTurns % 2 == 1`, which assumes that the turn count is never negative.

The `turned` case is a plain language trap. In Kotlin the remainder takes the sign of the dividend, so `-1 % 2` is -1 and the comparison with 1 fails. A 4000x3000 source with `quarterTurns` of -1 therefore comes back as 4000x3000, although a quarter turn to the left must give 3000x4000. Comparing the remainder with zero fixes every negative odd count and leaves 0, 1, 2 and 3 exactly as they are. I could normalise the count into 0..3 first, but only the parity matters here, so that would be extra arithmetic for the same answer. `outputSize` gets the fix for free, because it takes `rotW` and `rotH` from `turned`.

For the crop, take a 4000x3000 source with no turns, `left` at -0.1, `right` at 0.5, the full height and a `maxSide` of 1080. Today `cropW` is 0.6 of 4000, which is 2400, and `cropH` is 3000. The scale is 0.36, so the width becomes 864 next to a height of 1080. Only 2000 of those 2400 pixels exist in the image. If each edge is limited to 0..1 before the subtraction, `cropW` is 2000 and the width becomes 720, which matches the real shape of the region.

I clamp the edges rather than the extent. Capping the difference at 1 would leave this example untouched, since 0.6 is below 1, and it would miss every crop that hangs over one side only and spans no more than the full axis. The same rule applies to both axes, so I put it in one small private function that `cropW` and `cropH` share. The floor of one pixel moves there too, so an empty or inverted crop still gives 1. A crop lying wholly off the image, say from 1.2 to 1.5, collapses to zero width and then also gets one pixel, where today it counts 0.3 of the axis.

The trim has the mirror image of the cap it already applies to the end. With a duration of 10_000, a start of -2_000 and no end, the present subtraction gives 12_000, which is longer than the clip. Treating a negative start as zero gives 10_000. The existing floor at zero still covers a start past the end, and it now also covers a range lying entirely before the clip: a start of -500 with an end of -200 gives 300 today and 0 afterwards.

I considered rejecting such values with `require`, as `outputSize` already does for a bad size. That would turn a slightly overshooting drag or a left turn into an exception for callers that work today. `MediaArt.kt` and `MediaEditorUi.kt` both pass the editor's current turn count, so accepting it in either direction is the gentler choice. Whether the code that draws the cropped pixels limits the edges in the same way still has to be checked, because an overhanging crop now reports a smaller size.

Tests should pin `turned` for -1, -2 and -3 beside 1, 2 and 3, and the overhanging crop on each of the four sides, plus one fully outside. They should also cover a negative start with and without an end. Just as important are the in-range cases, such as the full crop of 4000x3000 and the trim from 2_000 that gives 8_000, since those must not move.

@@ -6,13 +6,18 @@
  * Pure geometry of the media editor's output stage.
  *
  * Crop rectangles are fractions of the turned image (0..1 on both axes), independent of any
- * pixel size.
+ * pixel size. Input that reaches outside the source counts only for the part inside it: a crop
+ * edge off the image stops at the border, and a trim start before the clip stops at zero.
  */
 object EditorGeometry {
 
-    /** Pixel dimensions of a [srcW]x[srcH] source after [quarterTurns]; odd turns swap the axes. */
+    /**
+     * Pixel dimensions of a [srcW]x[srcH] source after [quarterTurns]; odd turns swap the axes.
+     * Turns may go in either direction, so -1 swaps the axes just as 1 and 3 do.
+     */
     fun turned(srcW: Int, srcH: Int, quarterTurns: Int): Pair<Int, Int> =
-        if (quarterTurns % 2 == 1) srcH to srcW else srcW to srcH
+        // The remainder of a negative odd number is -1, so the test is against zero, not one.
+        if (quarterTurns % 2 != 0) srcH to srcW else srcW to srcH
 
     /**
      * The output size for a turned source under a fractional crop, scaled down to fit
@@ -28,10 +33,8 @@
     ): Pair<Int, Int> {
         require(srcW > 0 && srcH > 0 && maxSide >= 2) { "bad size" }
         val (rotW, rotH) = turned(srcW, srcH, quarterTurns)
-        // An empty or inverted crop is floored at one pixel instead of reaching zero or going
-        // negative.
-        val cropW = ((crop.right - crop.left) * rotW).coerceAtLeast(1f)
-        val cropH = ((crop.bottom - crop.top) * rotH).coerceAtLeast(1f)
+        val cropW = croppedExtent(crop.left, crop.right, rotW)
+        val cropH = croppedExtent(crop.top, crop.bottom, rotH)
         // This only ever scales down. A full 4000x3000 crop with maxSide 1080 scales by 0.27 to
         // give 1080x810.
         val scale = minOf(1f, maxSide / maxOf(cropW, cropH))
@@ -48,13 +51,27 @@
     }
 
     /**
+     * The pixels that a crop from [from] to [to] (fractions) covers on an axis of [axisPx]
+     * pixels, counting only the part inside the image.
+     */
+    private fun croppedExtent(from: Float, to: Float, axisPx: Int): Float {
+        // Each edge is limited on its own: a crop from -0.1 to 0.5 covers 0.5 of the axis.
+        val inside = to.coerceIn(0f, 1f) - from.coerceIn(0f, 1f)
+        // An empty or inverted crop is floored at one pixel instead of reaching zero or going
+        // negative.
+        return (inside * axisPx).coerceAtLeast(1f)
+    }
+
+    /**
      * The duration of a trimmed clip: the end (or the full duration when there is none) capped
-     * at the duration, minus the start, floored at zero.
+     * at the duration, minus the start, floored at zero. A negative start counts as zero, so
+     * the trim is never longer than the clip.
      */
     fun trimmedMs(durationMs: Long, startMs: Long, endMs: Long?): Long {
         // For example, duration 10_000, start 2_000 and no end give 8_000. A start past the end
-        // gives 0.
+        // gives 0, and a start of -2_000 with no end gives 10_000.
+        val start = startMs.coerceAtLeast(0L)
         val end = (endMs ?: durationMs).coerceAtMost(durationMs)
-        return (end - startMs).coerceAtLeast(0L)
+        return (end - start).coerceAtLeast(0L)
     }
 }
